A mode 0 DelayTask that is built with its own completion and resumed without ever receiving a Boolean argument quietly answers false. That looks exactly like a task that was given false, so the mistake goes unnoticed. Such a task should fail with an IllegalStateException that says the argument is missing. Tasks that did receive true or false, and the delaying mode, must behave as before.

The cause is that one field, started, does two unrelated jobs. In mode 0 it holds the Boolean argument, which create writes into the new instance. In the other mode it records that the delay has begun. Its initial value, false, is right for the second job, but in the first it is also a legitimate argument. When the mode 0 branch of invokeSuspend reads started, it therefore cannot tell "given false" from "given nothing".

The constructor accepts a completion directly, so the unbound state can be reached without create. If someone builds DelayTask(2, c, 0) and resumes it with Result.success(Unit), invokeSuspend returns started, which is still false, and c receives false as though it were a real answer. With the change, the same resumption throws IllegalStateException inside invokeSuspend, and the inherited resumeWith hands it to c as a failure. For a task made with create(true, c), the result is true both before and after, and create(false, c) still gives false.

I want to separate the two meanings instead of adding a second flag such as "argument was set" beside started. A flag would leave the Boolean in a field whose name describes the delay, and it would create two values that have to be kept in step. A nullable Boolean that starts as null expresses the missing state by itself, and started can then keep the single meaning its name suggests. Refusing a mode 0 completion in the constructor is no option, because create itself builds mode 0 instances that way and sets the argument only afterwards.

The order of the checks matters when the task is resumed with a failure. Today that failure is rethrown by getOrThrow, and an unbound task should still pass on the original exception and not hide it behind the complaint about the argument. So getOrThrow comes first and the check on the argument second. For a bound task the order makes no difference, since reading the field has no side effects. The cast to Boolean stays in create, so a null or a value of another type is still rejected there and never stored. The comment on the field describes the shared use and the one in the mode 0 branch says the Boolean is read before rethrowing, so they have to be reworded too. The path with invoke probably needs nothing, as the existing comment about invoke(true, c) suggests that it gets its instance from create, but that is worth confirming.

Tests should pin down four cases in mode 0: create with true, create with false, an unbound instance resumed with success, and an unbound instance resumed with a failure. The first two must deliver their own value, the third an IllegalStateException, and the fourth the very exception it was resumed with. The false case is the important one, because a careless check could treat false as missing. A mode 1 instance built directly should also still start its delay on the first resumption, because it never needs an argument.

@@ -20,7 +20,11 @@
     completion: Continuation<Any?>?,
     private val mode: Byte,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
-    // Mode 0 keeps its Boolean argument here; mode 1 uses it to mark that the delay was started.
+    // The Boolean argument of a mode 0 instance. It stays null until create binds one, so an
+    // instance that never received an argument is not mistaken for one that was given false.
+    private var argument: Boolean? = null
+
+    // Used by the delaying mode only: marks that the delay was started.
     private var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -28,7 +32,7 @@
             // Any non-zero mode yields a mode 1 instance, and both branches pass arity 2 whatever
             // arity this instance was given.
             0.toByte() -> DelayTask(2, completion as Continuation<Any?>, 0).also {
-                it.started = value as Boolean }
+                it.argument = value as Boolean }
             else -> DelayTask(2, completion as Continuation<Any?>, 1)
         }
     }
@@ -46,11 +50,14 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (mode) {
             0.toByte() -> {
-                // The Boolean is read before rethrowing, so invoke(true, c) returns true at once
-                // without suspending.
-                val value = started
+                // A failed result is rethrown first, whether or not an argument was bound.
                 result.getOrThrow()
-                value
+                // create binds the argument, so invoke(true, c) returns true at once without
+                // suspending. An instance resumed without one has no answer to give, so it
+                // fails instead of reporting false.
+                checkNotNull(argument) {
+                    "Mode 0 was resumed without a Boolean argument"
+                }
             }
             else -> {
                 if (started) {
